The six-slot card works out its slot width once, from the items container after the first layout, and keeps that value for the life of the view holder. When the container later changes width, for example after a rotation, a multi-window resize or a fold, the visible slots keep the old size and every later bind reuses it. The slots then overflow or leave gaps until the holder is recreated. The card should follow its container: whenever the container ends up with a different width, the visible slots and later binds should use the new inner width.

Today the width logic sits in updateItemWidth and applyItemWidth. On each bind, updateItemWidth returns at once if itemWidth is already positive. Otherwise it posts a runnable to itemsContainer. That runnable takes the container width minus its left and right padding and, if the result is positive, stores it in itemWidth and calls applyItemWidth. applyItemWidth then calls updateLayout on every visible slot. The field comment states the intent plainly: once itemWidth is positive it is never recomputed. The file header says the same, that the width is measured once after the first layout and then cached.

That one-shot measurement is the gap. A holder measured in portrait at 1080 wide with 24 padding on each side stores 1032. If the activity handles the configuration change itself, or the window is resized in multi-window, the holder and its views survive and the container is laid out again at a new width, say 1920. The guard in updateItemWidth sees 1032 and does nothing. Every later bind passes 1032 to updateLayout, so the slots stay sized for the old width. With the change, the same resize produces a new measurement of 1920 minus 48, which is 1872. That value goes to the visible slots at once and to every visible slot on later binds.

The natural trigger is a layout change listener on itemsContainer. I register it once in the constructor, next to the findViewById that fetches the container. I compare the old and new widths, right minus left against oldRight minus oldLeft, and ignore everything else. That restriction matters for more than saving work. updateLayout on the slots probably changes their size and so the container's height, which causes another layout pass. If the listener reacted to any bounds change it could keep triggering itself. Because only width counts, a height-only pass is a no-op.

I could call the measurement straight from the listener. I still post it to the container, for the same reason the existing code posts. Resizing children from inside a layout callback may not take effect until a later pass, while a posted runnable runs after the current pass has finished. This also keeps the new path and the existing first-bind path behaving the same way.

To avoid two copies of the arithmetic, I move the body of the posted lambda into a private measureItemWidth method. updateItemWidth keeps its guard and now posts a reference to that method, and the listener posts the same reference. measureItemWidth also checks itemsContainer for null, because it is now reachable from two places. It stores and applies the width only when the result is positive and differs from the cached itemWidth. The positive check is kept from today: a zero width, before layout or while the container is collapsed, leaves the last good value alone. The inequality check is new and covers the overlap between the two paths. On the first layout both the bind-time post and the listener can schedule a measurement. The first one stores 1032 and resizes the slots, and the second sees 1032 again and does nothing. The same holds when several binds happen before the first layout, each posting a measurement. The comment in updateItemWidth that says they all store the same value needs to reflect that only the first one now resizes anything.

I considered dropping the post in updateItemWidth, since the listener alone covers the first layout. I keep it. It costs nothing, and it protects the case where the container was already laid out before the listener existed, which should not happen when the listener is added in the constructor but is cheap insurance. I also considered re-measuring on every bind with no cache at all. That would undo the point of itemWidth, which lets a bind after measurement size the slots directly instead of falling back to refreshLayout.

Hidden slots behave as before. applyItemWidth still skips slots that are not VISIBLE, and bindView still gives newly shown slots the cached width through updateLayout. After a resize, that cached width is simply the new one. Slots bound before any measurement still use refreshLayout and are resized when the first measurement lands.

One limitation remains. A change in the container's padding with no change in its outer width does not fire the width comparison, so the inner width would not update. Nothing here changes that padding, so I leave it alone rather than widen the trigger and risk the self-triggering described above.

The comments that the behaviour makes false have to change. These are the file header sentence about measuring once, the itemWidth field comment that says the value is never recomputed, and the updateItemWidth comment about concurrent measurements. The comment with the 1080 and 24 padding example moves into measureItemWidth along with the arithmetic. Public behaviour, clicks, bind order and the cover cropping are untouched.

A test should lay out the holder's container at one width, bind a card with at least two items, and check that the visible slots receive the inner width. It should then lay the container out again at a different width and, after the posted runnable runs, check that the visible slots and a following bind receive the new inner width. A third check should change only the container height and confirm that updateLayout is not called again, and a fourth should confirm that a zero-width layout keeps the previous itemWidth.

@@ -1,8 +1,9 @@
 /*
  * Binds a card made of a header item and up to six item slots. bItems[0] supplies the title,
  * count, cover and tag, and bItems[1] to bItems[6] fill the PhoneBItemView slots in order; any
- * further items are ignored. Slot width is the items container's inner width, measured once after
- * the first layout and then cached in itemWidth. The cover is first shown from its URL and then
+ * further items are ignored. Slot width is the items container's inner width, measured after the
+ * first layout, cached in itemWidth and measured again whenever the container's width changes.
+ * The cover is first shown from its URL and then
  * replaced by a copy with transparent edges cropped. mBoundModel is used to drop that replacement
  * if the holder has since been rebound.
  */
@@ -46,8 +47,8 @@
     FrescoImageView coverImage;
     AcgTagView tagView;
     /**
-     * Zero means the width has not been measured yet. Once it is positive it is never recomputed,
-     * so later binds size the slots directly.
+     * Zero means the width has not been measured yet. Once it is positive, later binds size the
+     * slots directly; it is replaced only when a layout pass gives the container a different width.
      */
     private int itemWidth;
     RelativeLayout itemsContainer;
@@ -75,6 +76,18 @@
         coverImage = itemView.findViewById(R.id.top_image);
         tagView = itemView.findViewById(R.id.action_tag);
         itemsContainer = itemView.findViewById(R.id.items_layout);
+        if (itemsContainer != null) {
+            // Rotation or a multi-window resize changes the container width after the first
+            // measurement. Height changes, such as those caused by resizing the slots, are ignored
+            // so that resizing cannot trigger itself. The measurement is posted because resizing
+            // the slots from inside a layout pass may not take effect until the next one.
+            itemsContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::measureItemWidth);
+                }
+            });
+        }
 
         for (PhoneBItemView v : itemViews) {
             v.setOnClickListener(this::onClick);
@@ -170,23 +183,14 @@
     }
 
     private void updateItemWidth() {
-        // Skips measuring once a width is cached. If several binds happen before the first layout,
-        // each posts a measurement, and they all store the same value.
+        // Skips measuring once a width is cached; later width changes are picked up by the layout
+        // listener. If several binds happen before the first layout, each posts a measurement, and
+        // only the first one that sees a new width resizes the slots.
         if (itemWidth > 0 || itemsContainer == null) {
             return;
         }
 
-        itemsContainer.post(() -> {
-            // The available width is the container width minus its left and right padding; for
-            // example, 1080 wide with 24 padding on each side gives 1032. A zero width, as before
-            // layout, leaves itemWidth unset.
-            int available = itemsContainer.getWidth() - itemsContainer.getPaddingLeft()
-                    - itemsContainer.getPaddingRight();
-            if (available > 0) {
-                itemWidth = available;
-                applyItemWidth();
-            }
-        });
+        itemsContainer.post(this::measureItemWidth);
     }
 
     private void applyItemWidth() {
@@ -203,6 +207,22 @@
         }
     }
 
+    private void measureItemWidth() {
+        if (itemsContainer == null) {
+            return;
+        }
+
+        // The available width is the container width minus its left and right padding; for
+        // example, 1080 wide with 24 padding on each side gives 1032. A zero width, as before
+        // layout, leaves itemWidth unchanged, and so does a width equal to the cached one.
+        int available = itemsContainer.getWidth() - itemsContainer.getPaddingLeft()
+                - itemsContainer.getPaddingRight();
+        if (available > 0 && available != itemWidth) {
+            itemWidth = available;
+            applyItemWidth();
+        }
+    }
+
     @Override
     public void sendItemPingback() {
         if (itemViews != null) {
